When the card refuses to authenticate the server, the failure is not reported reliably. The error code is taken from the first byte of the reply's code field. A code stored in more than one byte is therefore misread, sometimes as zero, which does not look like a failure. A reply with a missing or empty code crashes with an unchecked exception. Every refusal should reach the normal failure path with a correct, non-zero code. If the reply has no usable code, the generic undefined error, 127, should be reported. Ordinary non-zero one-byte codes must be reported as they are today.

Once parseResponse is past its early return, the reply is a refusal, and the only thing left to do is turn it into a failure. The present code does that in one step: it fetches the tag 2 child, takes element 0 of its value as a byte and hands that to throwFailure. This is right only when the child exists, has content and holds its whole code in a single byte.

Tag 2 is the ASN.1 INTEGER tag, and an INTEGER is a big-endian signed number of one or more bytes. Its first byte is the whole value only when it is the sole byte. A code of 128 arrives as 00 80, because the leading zero keeps the number positive, and the present line reads it as 0. A code of 300 arrives as 01 2C and is read as 1, which is a different error altogether.

The zero case worries me most. The comment above the call already admits that the bytes are returned if throwFailure comes back without throwing, and zero is probably the value for which it does so, since zero usually means success. A refusal would then be handed back as if it were a good reply, and the caller would fail later, while decoding, far from the cause. The other two cases are blunter. Without a tag 2 child, getValue is called on null and a NullPointerException escapes; with an empty value, index 0 is out of bounds. The method declares JobException, so neither is what a caller is prepared for.

I want one place that turns the tag 2 child into a code, with a firm promise that the result is never zero. A small private method next to parseResponse does this. It decodes the value with BigInteger, which follows the same signed big-endian rule as the encoding, so I need no shifting of my own. BigInteger rejects an empty array, so the length has to be checked first. The null check belongs there too, because a missing code is just one more way of having no usable code.

The result stays a byte. throwFailure is called with a byte today, and I would rather not depend on it accepting anything wider. That means a code outside the byte range cannot be passed on. Casting 128 down would give -128, and 300 would become 44, so both would report a wrong code with confidence. I use 127 instead, which the eUICC specification defines as the undefined error for this reply. The real number would be lost that way, so I write the node to the debug log in that branch. It still has to be checked that throwFailure treats 127 as a failure, though I expect it does, as it is a regular code.

Some values show the difference. A tag 2 value of 08 gives 8 under both the present and the new lines. A value of 00 05, padded more than it needs to be, gives 0 now and 5 afterwards. A value of 00 80 gives 0 now and 127 afterwards. A single 81 gives -127 both ways, since it fits in seven bits plus sign, so no non-zero one-byte code changes. A lone 00 is the one single-byte value that does change, from 0 to 127, and that is intended: a refusal with code zero is still a refusal.

I considered throwing a JobException directly from parseResponse, but throwFailure is already the route for refusals here and carries the message text, so I keep a single route and the same message. The final return of the bytes has to stay, because the compiler cannot know that throwFailure throws. Its comment needs rewording, as does the class description, which speaks only of passing on the reply's own code.

Tests should pin down the code that reaches throwFailure for values 08, 00 05, 00 80, 01 2C and 00, for an empty value and for a refusal without a tag 2 child. In the last two cases they should also check that a JobException comes out rather than an unchecked exception.

@@ -5,7 +5,8 @@
  * operation types out of MutualAuthData. The spec version held by the VersionManager decides
  * whether the phase 3 fields are added. buildCommandData nests the server fields and one client
  * context node under a single outer node. parseResponse either returns the raw reply or passes the
- * reply's error code to throwFailure.
+ * reply's error code to throwFailure, with a generic code standing in when the reply has no usable
+ * one.
  */
 package app.euicc.job2;
 
@@ -26,9 +27,16 @@
 import apdu.ApduCommand;
 import command.AuthenticateServerCommand;
 
+import java.math.BigInteger;
 import java.util.EnumSet;
 
 public class AuthenticateServerJob extends EuiccJob {
+
+    /**
+     * The eUICC specification's code for an undefined error. Reported when the card refuses the
+     * server without giving a code that can be passed on.
+     */
+    private static final byte UNDEFINED_ERROR = 127;
 
     private final InitiateAuthResponse response;
     private final DeviceInfo deviceInfo;
@@ -131,11 +139,35 @@
             return bytes;
         }
 
-        // When that child is absent, the first byte of the tag 2 child is read as the error code;
+        // When that child is absent, the card has refused the server and the tag 2 child holds the
+        // error code. The code passed on is never zero, so a refusal is not mistaken for success;
         // the bytes are returned only if throwFailure comes back without throwing.
-        byte responseCode = responseRoot.getChild(2).getValue()[0];
+        byte responseCode = readAuthenticateErrorCode(responseRoot.getChild(2));
         throwFailure(responseCode, "Failed to authenticate server");
         return bytes;
+    }
+
+    /**
+     * Decodes the error code of a refusal. The value is a signed big-endian integer that may take
+     * more than one byte. A code that is missing, empty, zero or too large for a byte gives
+     * UNDEFINED_ERROR, so the result is never zero.
+     */
+    private byte readAuthenticateErrorCode(TlvNode codeNode) {
+        if (codeNode == null) {
+            return UNDEFINED_ERROR;
+        }
+        byte[] value = codeNode.getValue();
+        // BigInteger does not accept an empty array
+        if (value.length == 0) {
+            return UNDEFINED_ERROR;
+        }
+        BigInteger code = new BigInteger(value);
+        // bitLength leaves out the sign bit, so anything above 7 does not fit in a byte
+        if (code.signum() == 0 || code.bitLength() > 7) {
+            log.debug("unusable error code: " + codeNode.toHexString());
+            return UNDEFINED_ERROR;
+        }
+        return code.byteValue();
     }
 
     @Override
